During account setup, users answer a data sharing consent question for each partner. Those answers are lost if Android recreates the screen before registration, for example after a rotation or while the app is in the background, so users are asked again from the start. Consents already answered should survive recreation, and setup should continue with the next unanswered partner, because repeating consent questions is confusing.

The fragment keeps the consent entries only in its `dataSharingEntries` property. Around `onPause` and `onDestroyView` it hides the keyboard and tears down the view, but it writes nothing to the instance state. The setup flow creates the fragment as `CreateAccountFragment()`, so the framework can rebuild it without arguments, and the rebuilt instance then has no entries. A null list probably means "not fetched yet" to the rest of the class, so the fragment would fetch again and repeat the questions. The choices are probably sent to the server only at registration, in which case a new fetch cannot bring them back.

I want to write the entries in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance. A view rebuilt on a living instance therefore cannot overwrite newer in-memory choices with an older bundle. It also runs before a result from a consent screen is delivered, so the answer that arrives right after recreation has a list to be merged into. Keeping the list in the shared view model would cover rotation but not process death, and it would mean changing another class.

For the format I use `CoreUtil.writeObjectToJson` and `CoreUtil.readObjectFromJson`, with one string per entry in a string array list. This needs no change to `DataSharingEntry`. The entries probably already travel to and from the consent screen as JSON, but it should be checked that `consentEnabled` and `consentRequested` both survive the round trip.

Take partner 3 answered with consent enabled, and partner 7 not yet asked. At present the bundle holds nothing from this class, and after recreation `dataSharingEntries` is null. With the change, the bundle holds two JSON strings and `onCreate` restores both entries, so only partner 7 is still open. Now suppose that one of the two strings does not parse. `mapNotNull` yields one entry against two saved strings, the sizes differ, and the property stays null. Restoring a partial list would silently skip a partner's consent, so starting over is the safer outcome. If the list has not been fetched when the state is saved, no key is written and nothing is restored. An empty list is written and comes back empty, which keeps it distinct from null.

A test should recreate the fragment after the first of two consents and check that the first choice is intact and the second partner is the next one asked. It should also cover recreation before the entries arrive, and a saved string that cannot be parsed, where the property must remain null. A further case should deliver a consent result immediately after recreation and check that it reaches the restored entry.

@@ -86,6 +86,25 @@
             return null
         }
 
+    /**
+     * Restores the consent choices saved by onSaveInstanceState, so a recreated fragment continues
+     * with the next unrequested entry instead of asking for every consent again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_DATA_SHARING_ENTRIES)?.let { savedEntries ->
+            val restoredEntries = savedEntries.mapNotNull { json ->
+                CoreUtil.readObjectFromJson(json, DataSharingEntry::class.java)
+            }
+
+            // A partial list would silently skip a partner's consent, so it is not used.
+            if (restoredEntries.size == savedEntries.size) {
+                dataSharingEntries = restoredEntries
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,6 +223,18 @@
         super.onPause()
 
         binding.email.showKeyboard(context, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before the entries have been fetched, so null stays distinct from empty.
+        dataSharingEntries?.let { _dataSharingEntries ->
+            outState.putStringArrayList(
+                STATE_DATA_SHARING_ENTRIES,
+                _dataSharingEntries.mapTo(ArrayList<String?>()) { CoreUtil.writeObjectToJson(it) }
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -490,5 +521,10 @@
          * Matched in onActivityResult to recognise results from the consent screen.
          */
         private const val REQUEST_CODE_DATA_SHARING = 1234
+
+        /**
+         * Instance state key for the data sharing entries, stored as one JSON string per entry.
+         */
+        private const val STATE_DATA_SHARING_ENTRIES = "state_data_sharing_entries"
     }
 }
